When the third-party device list refresh finishes, the code that asked for it only gets true or false. Every failure looks the same, so a screen cannot choose a message or decide whether a retry makes sense. The answer also does not say which family was refreshed. The request uses whichever family is current when it is built, and the user may switch before the reply arrives. Let subclasses that want it receive the reply's result code together with the family the refresh was sent for. Existing subclasses must keep getting the same true or false as today.

The reply handler has more information than it passes on. Once the cmd is confirmed as 313 and the request is stopped, it compares event.getResult() with ErrorCode.SUCCESS and calls onResultSuc(true) or onResultSuc(false). The comment there says it plainly: any other code reports false. The code itself reaches only the log line, through the event. A subclass that wants to tell one failure from another has nothing to work with, because onResultSuc takes a single boolean.

The second gap is the family. getCmd puts FamilyManager.getCurrentFamilyId() straight into the JSON and keeps no copy. The command is therefore tied to the family that is current at build time, while the reply arrives later. If a subclass asks FamilyManager for the current family inside the callback, it gets the family of that later moment, which need not be the one the server was asked about. Only this class knows which value went into the command, so this is where it has to be remembered.

I want both facts delivered together, since they answer one question: what happened to the refresh I asked for. The new method onRefreshReply(int result, String familyId) carries them. It is protected and not abstract, and its default body calls onResultSuc(result == ErrorCode.SUCCESS). The handler then has one call to make and no branch, and the mapping from code to boolean sits in the default, where a subclass can keep it or replace it.

The obvious alternative is to widen onResultSuc itself, but it is abstract and ThirdPlatInfoPresenter creates an anonymous subclass with a context and a clientId. Changing the signature would break that class, and a second abstract method would do the same. Getters for the last code and family would compile, but a subclass would have to know when they are valid, and they would invite reads before any reply exists. A method with a default avoids both problems and leaves the constructor alone.

For the family I store the value in a field, requestedFamilyId, at the point where getCmd reads it, and put that field into the JSON. FamilyManager is still asked once per build, in the same position among the puts, so the command content is what it is now. Reading the current family again in the handler would be shorter, but it would reproduce exactly the confusion I want to remove. If there is no current family and the lookup gives null, the put receives null as it does today, and the subclass receives null too; the comment on the new method says so.

Take a refresh started while family "f1" is current, with the user switching to "f2" before a successful reply. Under the present lines the subclass gets onResultSuc(true), and if it looks up the current family it finds "f2". Under the new lines onRefreshReply receives ErrorCode.SUCCESS and "f1", so an override can see that the refreshed list belongs to the family the user has left. Without an override, the default still produces onResultSuc(true).

Now take a reply whose result is some code other than ErrorCode.SUCCESS, say 26 purely for illustration. Today the outcome is onResultSuc(false) and the 26 is lost to the subclass. Afterwards onRefreshReply gets 26 and the family id, and the default turns that into onResultSuc(false). An override that still wants the boolean path calls super; one that does not call it never reaches onResultSuc, and that needs stating in the comment so nobody is surprised by it. Failures raised on the phone, such as a timeout, probably arrive as the same kind of event with their own code, in which case they come through here as well; that still has to be checked in the base class.

One limit remains. The field holds the family of the most recently built command, so if the same instance is started twice with a family switch in between, a reply to the first command would carry the second family, provided the base class still accepts the first serial. Keeping a family per serial would need the serial of the built command at send time, and that is more machinery than a one-shot request deserves. I say in the field's comment that it belongs to the last command built, which is honest and enough for an object created for each refresh.

A test should pin four things. With no override, a success code gives true exactly once and any other code gives false exactly once. With an override, the code arrives unchanged. With the current family changed between sending and the reply, the override gets the earlier one. An override that skips super leaves onResultSuc uncalled. The opening comment says the class reports only whether the refresh succeeded, which stops being the full story, so it has to describe the new path too.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, through command 313, to refresh the device list it keeps for one third-party
- * client, and reports only whether that succeeded. startRequest sends the command built by getCmd;
- * onEventMainThread picks out the reply by serial and calls the abstract onResultSuc once.
+ * client, and reports how that went. startRequest sends the command built by getCmd;
+ * onEventMainThread picks out the reply by serial and passes its result code, together with the
+ * family the command was built for, to onRefreshReply once. Unless a subclass overrides that
+ * method, it calls the abstract onResultSuc with only whether the refresh succeeded.
  */
 package com.zenlavex.homemate.user.thirdplatform.request;
 
@@ -29,6 +31,11 @@
 
     public static final String REQUEST_SPACE = "Skill.DeviceListRefresh";
     private String clientId;
+    /**
+     * The family named in the last command built. The current family can change before the reply
+     * arrives, so the reply is reported with this one.
+     */
+    private String requestedFamilyId;
 
     public QueryThirdPlatDeviceListRequest(Context context, String clientId) {
         mContext = context;
@@ -41,8 +48,8 @@
 
     /**
      * The fields go into an inner JSON object that is stored as a string under the single key
-     * "request", and each build gets a fresh random requestId. On a JSONException, it logs and
-     * returns null.
+     * "request", and each build gets a fresh random requestId. The family that is current now is
+     * kept in requestedFamilyId for the reply. On a JSONException, it logs and returns null.
      */
     private Command getCmd() {
         try {
@@ -51,7 +58,8 @@
             jsonObject.put("requestId", UUID.randomUUID());
             jsonObject.put("version", "1");
             jsonObject.put("userId", UserCache.getCurrentUserId(mContext));
-            jsonObject.put("familyId", FamilyManager.getCurrentFamilyId());
+            requestedFamilyId = FamilyManager.getCurrentFamilyId();
+            jsonObject.put("familyId", requestedFamilyId);
             jsonObject.put("clientId", clientId);
             JSONObject request = new JSONObject();
             request.put("request", jsonObject.toString());
@@ -75,14 +83,26 @@
         if (cmd == 313) {
             AppLogger.common().log((Object) ("获取技能设备列表接口--返回--> " + event));
             stopRequest(serial);
-            // Any result code other than ErrorCode.SUCCESS reports false.
-            if (event.getResult() == ErrorCode.SUCCESS) {
-                onResultSuc(true);
-            } else {
-                onResultSuc(false);
-            }
+            onRefreshReply(event.getResult(), requestedFamilyId);
         }
     }
 
+    /**
+     * Receives the reply in full. Override it to tell failures apart, or to check that the
+     * refreshed family is still the one of interest. This default calls onResultSuc, where any
+     * result code other than ErrorCode.SUCCESS reports false; an override that does not call
+     * super gets no onResultSuc.
+     *
+     * @param result   the result code of the reply, ErrorCode.SUCCESS if the refresh succeeded
+     * @param familyId the family the refresh was sent for, which may no longer be the current
+     *                 one; null if there was no current family when the command was built
+     */
+    protected void onRefreshReply(int result, String familyId) {
+        onResultSuc(result == ErrorCode.SUCCESS);
+    }
+
+    /**
+     * @param result true if the refresh succeeded, false for every other result code
+     */
     public abstract void onResultSuc(boolean result);
 }
